Saving a report works out its companion file names badly when the path is unusual. A name with no dot anywhere makes saving fail with a StringIndexOutOfBoundsException. A dot in a folder name is taken as the start of the suffix, so "dir.v1/report" looks for "dir.jasper" and can overwrite an unrelated compiled report. A report named with an upper-case suffix such as "Sales.JRXML" is not written at all, yet its existing jasper is still rewritten. The suffix should be read only from the last path element, and matched regardless of letter case, so the right files are saved.

Today `saveReport` takes the path it is given and finds the suffix with `fileName.lastIndexOf(".")` over the whole string. It cuts the path there to get `fileTempName`. It asks the data source to write report XML only when the raw name ends in ".jrxml" or ".xml". It then builds `fileTempName + ".jasper"` and rewrites that file through `saveJasper` only if it already exists. The in-code comment admits one failure already: a name with no dot makes `substring(0, -1)` throw.

That throw is the most visible problem, but not the only one. The dot search does not stop at the last path separator. For "dir.v1/report", `lastDot` lands inside the folder name, the base becomes "dir", and the jasper candidate is "dir.jasper" in the parent folder. If a compiled report of that name happens to exist, the method overwrites it with the current report's compiled output. That is silent data damage in a file the user never asked to touch. So the dot-in-directory case is worse than the exception: the exception at least stops the save.

The third weakness is the suffix test itself. `endsWith(".jrxml")` is case-sensitive, so "reports/Sales.JRXML" is not recognised as report XML and `saveXml` is skipped. The jasper step does not care about case, though. It strips the suffix, finds "reports/Sales.jasper" if present, and rewrites it. The compiled file then reflects the current report while the source file on disk stays old, and the two are out of step. On a platform where file choosers hand back names in whatever case the user typed, this is easy to hit.

All three come from the same thing, which is how `saveReport` reads the name. The fix belongs there, and nothing else in the class should change. The Save As menu, the printer notification and the model setters are untouched. The class header comment mentions `saveReport` only in passing, so I will extend that sentence to say where the suffix is taken from. The inline comment about the exception becomes false and needs rewriting, and the method's own javadoc needs extending to describe the suffix rule.

For the base name I want a small private helper that returns the path without its suffix. It finds the last separator and the last dot. If the dot does not come after the separator, the name has no suffix and is returned whole. Otherwise the path is cut at the dot. For separators I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. That covers forward slashes, which Java accepts everywhere, and backslashes on Windows where `File.separatorChar` is '\\'. On Unix both searches look for '/', which is harmless.

I considered deriving the last element from `new File(fileName).getName()` instead. `File` normalises the path, though: it drops trailing separators and collapses duplicates. The length of the name it returns then cannot safely be used as an offset into the original string. Working on the raw string keeps the base an exact prefix of what the caller passed, so the jasper file sits in the same place the caller meant.

The comparison `lastDot <= lastSeparator` covers the edge cases at once. With no dot and no separator, both are -1 and the whole name is returned, so "report" pairs with "report.jasper" instead of throwing. With a dot only in a folder, the dot index is below the separator index and the whole path is kept. With a leading dot in the last element, as in "a/.jrxml", the dot is at index 2 and the separator at 1, so the base is "a/". That is exactly what the present code gives, so hidden-style names behave as before. A trailing dot, as in "a/b.", gives base "a/b", also unchanged.

For the suffix check I want a second helper that lower-cases the name with `Locale.ENGLISH` before testing ".jrxml" and ".xml". Using a fixed locale matters: under the default locale on some systems, upper-case "I" does not lower-case to "i", and a suffix containing it would stop matching. Neither of our suffixes contains an "I", but the habit is the safe one and costs nothing. It needs `java.util.Locale` imported. The file's methods are in alphabetical order, so I place `isReportXml` between `getSaveAsMenu` and `printerLog`, and `removeSuffix` between `removeActionListener` and `runPrinterLog`.

I do not want to change anything else `saveReport` does. It still returns true in every path that does not throw. It still never creates a new jasper file, only rewrites one already on disk. A caller that passes a ".jasper" name still gets no XML write and a rewrite of that same jasper if it exists, since its base plus ".jasper" is itself. It still does not check `m_dataSource` for null. Guarding that would be a different change with a different purpose, and callers set the data source before any save.

Concrete values make the difference clear. For "a/b.jrxml" the present code gives base "a/b", writes XML to "a/b.jrxml", and rewrites "a/b.jasper" if present. The new code gives exactly the same, so the usual path that the designer's frame and the existing test take is unchanged. For "dir.v1/report" the present code gives base "dir", skips XML, and may rewrite "dir.jasper". The new code gives base "dir.v1/report", skips XML, and looks only at "dir.v1/report.jasper". For "reports/Sales.JRXML" the present code skips `saveXml` but may rewrite "reports/Sales.jasper". The new code writes the XML to "reports/Sales.JRXML" and then handles the jasper the same way. For "report" the present code throws StringIndexOutOfBoundsException. The new code does no XML write and looks for "report.jasper".

Callers of note: the designer's main frame calls `saveReport(file)` with the path it is saving. The existing test saves through `xml.getPath()` and `saved.getPath()`, which are probably ordinary ".jrxml" or ".xml" names in a temp folder without dots in the directory. Those keep today's result. If a temp folder name does contain a dot, the present code would have looked for the wrong jasper. The new code fixes that for the test as well, so nothing there should loosen.

A test should pin the new cases down with a recording data source. A name with no dot must no longer throw and must call neither `saveXml` nor, unless the file exists, `saveJasper`. A path whose folder has a dot, with a decoy jasper created next to the folder, must leave the decoy untouched and rewrite only the jasper beside the report. An upper-case ".JRXML" name must trigger `saveXml` with that file. It is also worth asserting that a plain ".jrxml" with an existing jasper still produces one XML call and one jasper call, with the jasper path equal to the report path with its suffix swapped.

One last thing to get right is the comment text. The inline note claiming a dotless name throws must go. The new comment gives the three example bases so the next reader sees the rule without reading the helper. The method javadoc describes the suffix rule and the existing-only jasper rewrite. It also keeps the original parameter and return descriptions as they are.

@@ -1,7 +1,8 @@
 /*
  * Static link between the embedded report designer and this application. Callers store the current
  * data source and the bill or list model in static fields. saveReport writes through the data
- * source, and getSaveAsMenu builds a Save As item for whichever model is set. printerLog fires
+ * source, taking the report suffix only from the last path element and matching it in any letter
+ * case, and getSaveAsMenu builds a Save As item for whichever model is set. printerLog fires
  * "#ISPRINTED#" to the listeners of the single, lazily created instance.
  */
 package com.braleria.design.other;
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -97,6 +99,17 @@
 		return jMenuItem;
 	}
 
+	/**
+	 * Tells whether a report name is report XML, looking at the suffix in any letter case.
+	 * 
+	 * @param fileName 报表文件名
+	 * @return true for names ending in .jrxml or .xml
+	 */
+	private static boolean isReportXml(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		return lowerName.endsWith(".jrxml") || lowerName.endsWith(".xml");
+	}
+
 	public static void printerLog(boolean isPrint) {
 		// Nothing fires unless isPrint is true and an instance exists; in either failing case the
 		// method only prints "No printer".
@@ -111,6 +124,23 @@
 		m_propertyAction.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Returns the report name without its suffix. Only a dot inside the last path element starts
+	 * a suffix; a name without one is returned whole.
+	 * 
+	 * @param fileName 报表文件名
+	 * @return the name without its suffix
+	 */
+	private static String removeSuffix(String fileName) {
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName
+				.lastIndexOf(File.separatorChar));
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= lastSeparator) {
+			return fileName;
+		}
+		return fileName.substring(0, lastDot);
+	}
+
 	private void runPrinterLog() {
 		m_propertyAction.firePropertyChange("#ISPRINTED#", null, Boolean.TRUE);
 	}
@@ -118,20 +148,24 @@
 	/**
 	 * 保存当前报表
 	 * 
+	 * <p>A name ending in .jrxml or .xml, in any letter case, is written as report XML through the
+	 * data source. The compiled file named like the report with its suffix replaced by .jasper is
+	 * rewritten only if it is already on disk. Only a dot in the last path element starts a
+	 * suffix, so a dot in a folder name is never taken for one.</p>
+	 * 
 	 * @param fileName 报表文件名
 	 * @return 始终为 true
 	 */
 	public static boolean saveReport(String fileName) {
 		File file = new File(fileName);
 
-		// Get file name without suffix
-		int lastDot = fileName.lastIndexOf(".");
-		// For "a/b.jrxml" the base is "a/b"; a name with no dot makes substring throw
-		// StringIndexOutOfBoundsException.
-		String fileTempName = fileName.substring(0, lastDot);
-
-		// Save jrxml
-		if (fileName.endsWith(".jrxml") || fileName.endsWith(".xml")) {
+		// Get file name without suffix, looking only at the last path element.
+		// For "a/b.jrxml" the base is "a/b", for "a/b" it is "a/b" itself and for
+		// "dir.v1/report" it is "dir.v1/report".
+		String fileTempName = removeSuffix(fileName);
+
+		// Save jrxml, whatever the letter case of the suffix
+		if (isReportXml(fileName)) {
 			m_dataSource.saveXml(file);
 		}
 
